When a batch fails during a load, its rows are retried one at a time, and that retry can misreport or damage the result. If an unreadable row fell among the batch's rows, earlier failing rows are reported under the wrong row number, so users correct the wrong input line. If the driver offers no savepoints, rows the failed batch already inserted are inserted again, leaving duplicates or false errors. Each failing row should be reported under its own input number, and no row should be loaded twice because its batch failed.

Two faults meet in the same place, the row by row retry that follows a failed batch. One concerns the number printed for a failing row, the other concerns which rows are run again. Both come from the retry treating the batch as a plain list of values and reconstructing, or ignoring, what it needs to know about each row.

I take the numbering first. The caller passes `processed - batch.size()` as `firstRow`, and the retry prints `firstRow + i + 1`. That arithmetic is right only if the rows in the batch are consecutive in the input. They need not be: the branch ending in `continue` just before `processed++` is where a row leaves the loop without being queued. That is probably the path for a row the reader cannot parse, and it has to count in `processed` as well, because the numbers are meant to be input row numbers.

A small example shows the effect. Say a batch holds three rows, row 1 breaks a constraint, row 2 cannot be read, and rows 3 and 4 are fine. The batch fills with rows 1, 3 and 4 when `processed` is 4, so `firstRow` is 1. The retry fails at index 0 and prints Row 2. The report then blames row 2 for a constraint it never reached and says nothing about row 1. With the number kept beside the values, the same failure prints Row 1.

The shift affects only queued rows that come before an unreadable one. In that example rows 3 and 4 would still come out as 3 and 4, since 1 + 1 + 1 and 1 + 2 + 1 give the right answers. That makes the fault easy to miss: a load with no unreadable rows always numbers correctly, and so does one whose failures all come after the last unreadable row of their batch.

The second fault is in what happens after `ps.clearBatch()`. With a savepoint, the batch is rolled back to it and running every row again is safe. When `batchSavepoint` is null the rollback is skipped, as the present comment says, yet the loop still goes over the whole batch. Whatever the driver had inserted before or around the failure is still in the transaction, and those rows are run a second time.

Take a batch of rows 1, 2 and 3 without savepoints, where row 2 fails. A driver that stops at the first failure has already inserted row 1, and the present loop inserts it again. If the table has no unique key, row 1 ends up there twice. If it has one, the second attempt fails and row 1 is reported as an error although it was loaded. A driver that carries on past the failure leaves both row 1 and row 3 in place, so both are repeated.

For the numbers, I want each queued row to carry the number it had when it was read. A tiny holder, `InputRow`, with the number and the values is enough, created at the moment `processed` has just been incremented for that row. `firstRow` then has no purpose and leaves the signature of `execute`, which is private, so nothing outside is affected. The wording of the error line stays as it is; only the number in it can differ.

I did consider running the pending batch whenever an unreadable row turns up, which would keep every batch consecutive. That would make many short batches from a messy file, and since `batchesPerCommit` counts batches, it would also move the commit points. A parallel list of integers would work, but two lists that must be filled and cleared together are easier to break than one list of rows.

For the duplicates, JDBC already supplies the missing information: `getUpdateCounts()` on the batch exception says how each executed row went. A driver that stops returns fewer entries than there are rows, so every index beyond the array was not executed successfully. A driver that continues returns an entry for each row and marks failures with `Statement.EXECUTE_FAILED`. A row is therefore to be retried if its index is past the end of the array or its entry carries that mark, and not otherwise. `SUCCESS_NO_INFO` counts as inserted, which is what it means.

With that rule, the stopping driver in the example gives an array holding one count, and the retry covers rows 2 and 3. The continuing driver gives a success, a failure mark and a success, and only row 2 is run again. In both cases row 2 fails on its own and supplies its own message, so the report still names it, and the failure count is 1.

A full `conn.rollback()` is not an option when there is no savepoint, because it would discard earlier uncommitted batches, exactly what the comment beside the savepoint says must not happen. Giving up batching altogether for such drivers would be correct but would slow down every clean load to protect against a failing one. The update counts cost nothing until a batch really fails.

The array can be null when a driver supplies no counts. There is then no way to tell which rows went in, and I keep the current behaviour of retrying all of them, since skipping them could silently lose data. When the savepoint does exist, the counts must be ignored: the rollback has undone even the successful rows, so the whole batch has to run again. That is why the selection sits only in the else branch, with `retry` starting out as the full batch.

Both calls to `execute` need the shorter argument list, the one for full batches and the one for the remainder after the loop, and both gain the right numbers. The allowance of `errorsReported - inError` is passed as before. The comments describing the `firstRow` arithmetic would become false, so they have to describe the carried number instead. `JDBCCommonModule` refers to the class only as `BatchLoadingProvider.class`, and that reference is unaffected.

Tests should pin three things. A batch with an unreadable row between a failing row and good ones should report the failing row under its own number. A stub connection that refuses savepoints, with a statement whose batch exception carries a short array, should see `executeUpdate` only for the rows from the failure onwards; the same stub with a full array should see it only for the marked rows. Finally, with savepoints working, a failed batch should still have every row run again after the rollback, whatever the counts say.

@@ -176,6 +176,21 @@
 		private final SERVICE_TYPE type;
 	}
 
+	/**
+	 * A row waiting in a batch, with the number it has in the input. Rows that cannot be read are
+	 * counted but never queued, so the number does not follow from the position in the batch.
+	 */
+	private static final class InputRow {
+
+		InputRow(int number, Object[] values) {
+			this.number = number;
+			this.values = values;
+		}
+
+		private final int number;
+		private final Object[] values;
+	}
+
 	private static final class Load implements BatchLoad {
 
 		Load(LoadBuilder builder) {
@@ -237,7 +252,7 @@
 				}
 				String sql = insert(columns);
 				try (PreparedStatement ps = conn.prepareStatement(sql)) {
-					List<Object[]> batch = new ArrayList<>();
+					List<InputRow> batch = new ArrayList<>();
 					int batches = 0;
 					while (!stopped && reader.hasMoreRows()) {
 						Object[] row;
@@ -255,13 +270,13 @@
 							continue;
 						}
 						processed++;
-						batch.add(row);
+						// processed already includes this row, so it is the row's number in the
+						// input, whether or not rows before it could be read.
+						batch.add(new InputRow(processed, row));
 						if (batch.size() >= batchRows) {
-							// processed minus the batch size is the row count before this batch,
-							// so for the second 50-row batch firstRow is 50 and its third row is
-							// reported as Row 53. errorsReported minus inError is how many error
-							// lines may still be written: 50 allowed with 48 counted leaves 2.
-							int failed = execute(ps, batch, columns.size(), processed - batch.size(), out, errorsReported - inError);
+							// errorsReported minus inError is how many error lines may still be
+							// written: 50 allowed with 48 counted leaves 2.
+							int failed = execute(ps, batch, columns.size(), out, errorsReported - inError);
 							inError += failed;
 							batch.clear();
 							stopped = errorsMax >= 0 && inError > errorsMax;
@@ -275,7 +290,7 @@
 						}
 					}
 					if (!batch.isEmpty() && !stopped) {
-						inError += execute(ps, batch, columns.size(), processed - batch.size(), out, errorsReported - inError);
+						inError += execute(ps, batch, columns.size(), out, errorsReported - inError);
 						stopped = errorsMax >= 0 && inError > errorsMax;
 					}
 				}
@@ -318,18 +333,20 @@
 		}
 
 		/**
-		 * Runs one batch; when it fails every row is run on its own so only the failing rows are
-		 * lost. Returns the number of failing rows.
+		 * Runs one batch; when it fails every row it did not leave inserted is run on its own so
+		 * only the failing rows are lost. Returns the number of failing rows.
 		 */
-		private int execute(PreparedStatement ps, List<Object[]> batch, int columnCount, int firstRow, PrintWriter out,
+		private int execute(PreparedStatement ps, List<InputRow> batch, int columnCount, PrintWriter out,
 				int reportable) throws SQLException {
-			for (Object[] row : batch) {
-				bind(ps, row, columnCount);
+			for (InputRow row : batch) {
+				bind(ps, row.values, columnCount);
 				ps.addBatch();
 			}
 			// The savepoint lets a failed batch be undone without losing earlier uncommitted
-			// batches; when it is null, the rollback is skipped.
+			// batches; when it is null, the rollback is skipped and the rows the batch did insert
+			// stay, so those are left out of the retry.
 			java.sql.Savepoint batchSavepoint = savepoint();
+			List<InputRow> retry = batch;
 			try {
 				ps.executeBatch();
 				release(batchSavepoint);
@@ -339,14 +356,16 @@
 				ps.clearBatch();
 				if (batchSavepoint != null) {
 					conn.rollback(batchSavepoint);
+				} else {
+					retry = notInserted(batch, e.getUpdateCounts());
 				}
 			}
 			int failed = 0;
 			// Each row is rebound and run under its own savepoint, so a failing row is undone
 			// alone while the rows around it stay. Failures are counted for the caller, and only
-			// the first reportable of them are written, numbered from firstRow plus one.
-			for (int i = 0; i < batch.size(); i++) {
-				bind(ps, batch.get(i), columnCount);
+			// the first reportable of them are written, each with its number in the input.
+			for (InputRow row : retry) {
+				bind(ps, row.values, columnCount);
 				java.sql.Savepoint savepoint = savepoint();
 				try {
 					ps.executeUpdate();
@@ -357,11 +376,30 @@
 					}
 					failed++;
 					if (failed <= reportable) {
-						out.println("#ERROR Row " + (firstRow + i + 1) + ": " + e.getMessage());
+						out.println("#ERROR Row " + row.number + ": " + e.getMessage());
 					}
 				}
 			}
 			return failed;
+		}
+
+		/**
+		 * The rows of a failed batch that the driver does not report as inserted. With no update
+		 * counts at all, that is every row.
+		 */
+		private static List<InputRow> notInserted(List<InputRow> batch, int[] updateCounts) {
+			if (updateCounts == null) {
+				return batch;
+			}
+			List<InputRow> rows = new ArrayList<>();
+			for (int i = 0; i < batch.size(); i++) {
+				// A driver that stops at the first failing row gives fewer counts than rows; one
+				// that goes on gives a count for every row and marks the failing ones.
+				if (i >= updateCounts.length || updateCounts[i] == Statement.EXECUTE_FAILED) {
+					rows.add(batch.get(i));
+				}
+			}
+			return rows;
 		}
 
 		private java.sql.Savepoint savepoint() {
